The main screen tests only follow the happy paths. Nothing checks that a back press after the exit window has passed starts over instead of quitting. Nothing checks that an exchange the resident cannot afford leaves stock and score alone, or that a guest tapping exchange is sent to login. Nothing covers a camera permission that is refused, or the image viewer opened without a starting index. Each of these is a branch a user meets every day.

The System.exit trapping is also written inline in one test. It should be reusable, so that exit behaviour can be checked in more than one place.

Today the exit check lives inside tabsAndBackTwice. It installs a SecurityManager whose checkExit throws a plain SecurityException with the message "exit " plus the status, and whose checkPermission allows everything. It calls fail("the app stayed") if dispatchKeyEvent returns, compares the message with "exit 0", and clears the manager in a finally block. That covers one scenario: two quick presses. It has two weaknesses. The trap cannot be reused without copying nineteen lines. And the catch takes any SecurityException, so an unrelated security failure with a matching message would pass as an exit.

I want the trap in a small helper that runs an action and returns the exit status it asked for, or null when the action did not try to exit. To get the status without parsing a message, I throw a private subclass of SecurityException that carries the status as a field. The helper catches only that subclass. Any other SecurityException now propagates and fails the test, which is stricter than before, never looser. The finally block that resets the manager to null stays inside the helper, so every caller gets the cleanup the old comment promised.

With the helper, tabsAndBackTwice keeps its first-press checks unchanged: the toast "再按一次退出" and the screen not finishing. The second press becomes an assertEquals of Integer.valueOf(0) against the helper's result, followed by the existing assertTrue(main.isFinishing()). If the app stays, the helper returns null and the assertion fails, so the old fail() is still covered. I no longer need the fail import, and I need assertNull for the new negative checks.

The first new case is the exit window. A double-back-to-exit screen normally compares the time of the second press with the first, probably against a window of about two seconds. The current test never lets time pass, so a screen that exited on any second press, however late, would pass. I press back once inside the trap and expect null and the toast. Then I advance the main looper's clock with ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) and reset ShadowToast. A further press should again return null, toast again, and leave the screen open. A prompt press after that should return 0 and finish the screen. Every press goes through the helper, so an unexpected exit is caught instead of ending the JVM. The three seconds assume the window is shorter than that. If the app uses a longer one, this test is where it will show.

For exchange, exchangeFromTheListReloadsIt already shows that confirming drops the first item from "剩余50个" to "剩余49个" and the score to 1050. The resident is shown as 1.2K, so the first item costs well over a hundred points. The branch where the resident cannot pay is untested. I set server.state.customer(1).score to 100 before logging in, tap bt_duihuan on the first row and confirm with bt_queren in the latest dialog. I can't wait for the list to change, because it should not change. So I reset ShadowToast before tapping and wait until some toast appears, which marks that the app has answered. Then the row must still say "剩余50个", the server score must still be 100, and scorr must show "100". The earlier test already shows that 980 is displayed without abbreviation, so 100 is too.

As an example: under the present tests, a build that ignored the score and always exchanged would pass everything, with stock going to 49 and the score presumably going negative. Under the new case it fails on the stock text, which reads "剩余49个" instead of "剩余50个", and on the server score.

The guest side is similar. homeForGuestAndResident shows that a guest gets one goods row per item in server.state.goods, so the exchange buttons are there to tap. menuRouting shows that entries needing an account finish the guest's main screen and open LoginActivity. The exchange button should behave the same way. The new case taps bt_duihuan on the first guest row and expects main.isFinishing() and next(main) to be a LoginActivity. That pins the routing without depending on any dialog text.

For the scan button, scanOpensBin follows only the grant path. It checks that the CAMERA permission is requested, consumes the REQUEST_PERMISSIONS intent, grants the permission and redelivers the result by hand. The refusal path is missing. The new case clicks navigation_center_image, consumes the REQUEST_PERMISSIONS intent and redelivers the same request code with PERMISSION_DENIED. It then asserts that nothing else was started. A second tap must ask again, with CAMERA first in the requested permissions and a new REQUEST_PERMISSIONS intent. That guards against a screen that reads a stale grant or stops asking after one refusal. The permission is never granted on the shadow application in this test, so the checks are not confused by state from scanOpensBin.

For the image viewer, bigImages always passes index 2. The viewer is probably opened without an index from places that show a single photo, and the default should be the first page. The new case starts BigImageViewActivity with two URLs and no index extra. It expects an adapter count of 2 and a current item of 0. The URLs reuse the existing image host under images, so no new host enters the file.

I considered extending the existing tests instead of adding cases. Folding the low-score exchange into exchangeFromTheListReloadsIt would mean setting the score back and forth within one resident session. A failure would then be hard to place, and the existing waits depend on the list changing. Separate tests keep each precondition set before login, the same way incompleteAddress and allMenu set up server.state first. The back-window check could have gone at the end of tabsAndBackTwice, but that test ends with the screen finishing, so a fresh login is cleaner.

Some details need care. The lambdas passed to the helper use main and back, which are never reassigned in those tests, so they are effectively final. dispatchKeyEvent returns a boolean, which an expression lambda may discard when the target is Runnable. The helper returns e.status, which autoboxes to Integer. ShadowToast.reset clears the latest toast, so the waits in the new cases cannot be satisfied by a toast left over from login.

The file header lists what the tests cover, so I extend it to mention the exit window, exchanges that are refused or need an account, the refused camera, and the viewer's default page. The comment in tabsAndBackTwice that described the inline SecurityManager moves to the helper's javadoc, because the behaviour it describes now lives there. No existing assertion is dropped or loosened.

The new imports are ShadowLooper from the Robolectric shadows the file already uses, TimeUnit from the standard library, and assertNull from JUnit. fail goes away because nothing calls it any more.

@@ -1,7 +1,9 @@
 /*
  * Covers the main screen: its four tabs and double back to exit, the home page for guests and
  * residents, goods exchange, menu and banner routing, incomplete address handling, the scan
- * button, and the full-screen image viewer. home waits for the score panel, which marks the home
+ * button, and the full-screen image viewer. It also covers a late second back press that only
+ * toasts again, exchanges that are refused or need an account, a refused camera permission, and the
+ * viewer's default first page. home waits for the score panel, which marks the home
  * page as loaded; resident logs in and then waits on it. Tests change server.state (scores,
  * records, menus, tokens) and then check how the screens reflect or react to the change.
  */
@@ -9,8 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,12 +53,14 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import server.State;
 
@@ -71,6 +75,42 @@
 
     private Activity resident(String user) throws Exception {
         return home(login(user, "123456"));
+    }
+
+    /** Thrown in place of System.exit while exits are trapped; carries the requested status. */
+    private static class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs the action with System.exit trapped and returns the status it asked for, or null when it
+     * did not try to exit. checkPermission allows everything else, and the manager is removed
+     * afterwards even if the action fails, so later tests can exit normally.
+     */
+    private Integer exitStatus(Runnable action) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (ExitTrapped e) {
+            return e.status;
+        } finally {
+            System.setSecurityManager(null);
+        }
     }
 
     @Test
@@ -95,27 +135,25 @@
         main.dispatchKeyEvent(back);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // The second press calls System.exit(0). checkExit throws so the JVM survives, and
-        // checkPermission allows everything else.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            main.dispatchKeyEvent(back);
-            fail("the app stayed");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Removes the manager even if the assertion fails, so later tests can exit normally.
-            System.setSecurityManager(null);
-        }
+        // The second press calls System.exit(0), which the trap turns into a returned status.
+        assertEquals(Integer.valueOf(0), exitStatus(() -> main.dispatchKeyEvent(back)));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void lateSecondBackStartsOver() throws Exception {
+        Activity main = login("zhangsan", "123456");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertNull(exitStatus(() -> main.dispatchKeyEvent(back)));
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // Once the window for the second press has passed, a press counts as a first press again.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowToast.reset();
+        assertNull(exitStatus(() -> main.dispatchKeyEvent(back)));
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A prompt press after that still exits.
+        assertEquals(Integer.valueOf(0), exitStatus(() -> main.dispatchKeyEvent(back)));
         assertTrue(main.isFinishing());
     }
 
@@ -163,6 +201,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_queren).performClick();
         waitFor(() -> "剩余49个".equals(text(list.getChildAt(0).findViewById(R.id.good_num))));
         assertEquals(1050, server.state.customer(1).score);
+    }
+
+    @Test
+    public void exchangeWithoutEnoughScoreChangesNothing() throws Exception {
+        server.state.customer(1).score = 100;
+        Activity main = resident("zhangsan");
+        ViewGroup list = main.findViewById(R.id.my_listview);
+        assertEquals("剩余50个", text(list.getChildAt(0).findViewById(R.id.good_num)));
+        ShadowToast.reset();
+        list.getChildAt(0).findViewById(R.id.bt_duihuan).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_queren).performClick();
+        // The refusal arrives as a toast; once one is shown the exchange attempt is over.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("剩余50个", text(list.getChildAt(0).findViewById(R.id.good_num)));
+        assertEquals(100, server.state.customer(1).score);
+        assertEquals("100", ((TextView) main.findViewById(R.id.scorr)).getText().toString());
+    }
+
+    @Test
+    public void guestExchangeOpensLogin() throws Exception {
+        Activity main = home(guest());
+        ViewGroup list = main.findViewById(R.id.my_listview);
+        list.getChildAt(0).findViewById(R.id.bt_duihuan).performClick();
+        // Like the menu entries that need an account, exchange finishes the guest's main screen.
+        assertTrue(main.isFinishing());
+        assertTrue(next(main) instanceof LoginActivity);
     }
 
     @Test
@@ -285,6 +349,21 @@
     }
 
     @Test
+    public void scanWithoutCameraOpensNothing() throws Exception {
+        Activity main = resident("zhangsan");
+        main.findViewById(R.id.navigation_center_image).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        // A refused camera permission must not start the scanner.
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Tapping again asks for the permission again.
+        main.findViewById(R.id.navigation_center_image).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void bigImages() throws Exception {
         ArrayList<String> urls = new ArrayList<>(Arrays.asList("http://www.resident-app.example/images/a.png",
                 "http://www.resident-app.example/images/b.png", "http://www.resident-app.example/images/c.png"));
@@ -297,4 +376,16 @@
         pager.getChildAt(pager.getChildCount() - 1).performClick();
         assertTrue(big.isFinishing());
     }
+
+    @Test
+    public void bigImagesStartAtTheFirstByDefault() throws Exception {
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList("http://www.resident-app.example/images/a.png",
+                "http://www.resident-app.example/images/b.png"));
+        // Without an index extra the viewer opens on the first image.
+        Activity big = start(new Intent(RuntimeEnvironment.getApplication(), BigImageViewActivity.class)
+                .putStringArrayListExtra("imageurl", urls));
+        ViewPager pager = big.findViewById(R.id.img_viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
